The error dialog is where the application shows users an unexpected failure, but nothing about it ends up in the log. The throwable is only printed into the hidden details pane. The user's choice (OK, Retry, closing the window, or Exit, which ends the JVM with status -1) leaves no trace. An error that has no message text gets no warning. The preview entry point prints to stderr. Make every error shown, every user choice and these odd cases visible in the application log, without changing what the dialog displays or returns.

The dialog receives a Throwable and turns its stack trace into text in only one place: createStacktraceString. That method prints the trace into a StringWriter, and the result goes into a JTextArea inside a scroll pane. Unless the user opens Details or there is no Details button, nobody ever sees that text. Once the dialog is disposed, the only record of what went wrong is gone. For a class whose whole purpose is reporting failures, that is the main diagnostic gap.

The second gap is what the user decides. actionPerformed distinguishes four sources. OK and Retry set the retry flag and dispose. Details toggles componentStackTrace and repacks. Exit calls System.exit(-1) directly. The Exit path is the most striking: the process terminates with a non-zero status and nothing explains why. Anyone reading a log afterwards sees the application stop in the middle of nothing. Retry is similar in spirit. A retry loop in the caller can repeat an operation many times, and without a record of each retry the log cannot show that the user kept pressing the button.

Closing the window by its frame button is a third path. The constructor sets DISPOSE_ON_CLOSE and leaves retry false, so the caller treats it like OK. Both windowClosing and windowClosed are currently empty. That makes them the natural hooks: windowClosing fires only for the frame button, and windowClosed fires after every dispose, including those triggered from actionPerformed. Logging the frame close at FINE in windowClosing, and the final retry value in windowClosed, gives one consistent line per dialog with its outcome, whichever way it ended short of Exit, which never disposes the dialog.

There is no logging framework in the file today. The only diagnostic output is exception.printStackTrace() in main, when the system look and feel cannot be set. I do not want to pull in a third-party logging library the file does not already use. java.util.logging is in the standard library, needs just two imports, Level and Logger, and a static LOGGER keyed on ErrorDialog.class.getName(). That also lets the main preview route its look-and-feel failure through the same logger at WARNING instead of to stderr.

For the error itself, the constructor is the right place. The Throwable and all the button strings are known there, and both entry points go through it: createErrorHandlingDialog, and the direct constructor call the error-handling creator makes with a null retry label. When error is non-null, I log at SEVERE with the class name in the message and the throwable attached, so the handler prints the full trace exactly once per dialog. When error is null, which the main preview does and the constructor allows, a FINE line is enough. An additional FINE line records which optional buttons exist. It is guarded by isLoggable so the Object array is not built when FINE is off.

In actionPerformed, each branch gets one log call before its existing statements. OK is FINE. Retry is INFO, together with a short description of the error. Details is FINE, saying whether the pane is now shown or hidden. Exit is SEVERE and includes the error description before System.exit(-1). The existing comment on the Exit branch stays true: the JVM still ends at once without disposing the dialog. The log record is written first, and the ConsoleHandler flushes each record. The description comes from a small private helper that returns the throwable's toString, which is the class name plus localized message, or "(none)" when there is no error. Retry and Exit then describe the error the same way, and neither has to handle null separately.

createErrorHandlingDialog has a quieter problem. When messageError is null, it builds the message from error.getLocalizedMessage(). Many exceptions carry no message, and then the dialog shows whatever SimpleLocalizedString makes of null: probably empty or meaningless text next to the error icon. The dialog cannot change that without altering what users see, which I do not want here, but it can leave a WARNING naming the exception class. The check is guarded with error != null. If error is null and messageError is null, the existing argument expression still throws the same NullPointerException it throws today, and no new failure mode appears ahead of it.

The last diagnostic is the error icon in buildMessage. When UIManager has no OptionPane.errorIcon, the code silently adds an empty label so the two-column grid stays aligned. A FINE line there explains why a dialog looks bare under some look and feels. It costs nothing when FINE is disabled.

I considered logging in createStacktraceString, since it already formats the trace. But it runs only when error is non-null, and only as a layout step. Tying the log to it would make logging depend on how buildStacktrace is structured. The constructor is the clearer place. I also avoid putting messageError or the title into log messages: LocalizedString is used here only through its constructors and LocalizedStringParameterised, and I do not know what its toString produces.

Two examples. With createErrorHandlingDialog(null, new IOException("Platte voll"), null, null, true, true, false) and the user pressing Retry, today the dialog disposes, isRetry() returns true, and the log stays empty. Afterwards, the log holds a SEVERE "Showing error dialog for java.io.IOException" with the trace, an INFO "User chose to retry after error: java.io.IOException: Platte voll", and a FINE "Error dialog closed, retry=true". isRetry() still returns true. With new IOException() and no message text, today the dialog silently shows an empty-looking message. Afterwards, a WARNING names java.io.IOException as carrying no localized message, and the dialog looks exactly as before.

Nothing visible to callers changes. The public constructor, createErrorHandlingDialog, isRetry and setExitText keep their signatures and results. The retry flag is set in the same branches. dispose and System.exit happen in the same places. The button layout is untouched. Log messages avoid apostrophes, because the ones with {0} parameters go through MessageFormat, where a single quote would swallow the placeholder.

A test can attach a Handler to the ErrorDialog logger and click OK and Retry programmatically on the EDT, as the existing test already builds the dialog there. It should assert that one SEVERE record carrying the IOException is published per dialog, that the closing record reports the retry value matching isRetry(), and that an exception without a message triggers the WARNING. Exit cannot be tested in-process because it ends the JVM.

@@ -27,6 +27,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -42,6 +44,7 @@
 
 public class ErrorDialog extends CenteredDialog implements ActionListener, WindowListener {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ErrorDialog.class.getName());
 	private final LocalizedString messageError;
 	private final LocalizedButton btnOk, btnRetry, btnExit;
 	private final LocalizedToggleButton btnDetails;
@@ -60,7 +63,7 @@
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not set the system look and feel", exception);
 		}
 		new ErrorDialog(null, null, new SimpleLocalizedString("title"), new SimpleLocalizedString("dft asder ewjkr asdfl jwea rsa werawer !!!!!"), new SimpleLocalizedString("ok"), new SimpleLocalizedString("retry"), new SimpleLocalizedString("details"), new SimpleLocalizedString("exit")).setVisible(true);
 		new ErrorDialog(null, new IOError(new IOException()), new SimpleLocalizedString("title"), new SimpleLocalizedString("dft asder ewjkr asdfl jwea rsa werawer !!!!!"), new SimpleLocalizedString("ok"), new SimpleLocalizedString("retry"), new SimpleLocalizedString("details"), new SimpleLocalizedString("exit")).setVisible(true);
@@ -74,6 +77,10 @@
 	 */
 	public static ErrorDialog createErrorHandlingDialog(Component owner, Throwable error, LocalizedString title, LocalizedString messageError, boolean dialogRetry, boolean dialogDetails, boolean dialogBeenden) {
 		MessagesCommons messages = MessagesCommons.getInstance();
+		// An error without a message leaves the dialog without a meaningful text, so record it.
+		if (messageError == null && error != null && error.getLocalizedMessage() == null) {
+			LOGGER.log(Level.WARNING, "Error dialog has no message text: {0} carries no localized message", error.getClass().getName());
+		}
 		return new ErrorDialog(
 				owner,
 				error,
@@ -118,6 +125,17 @@
 		buildDialog();
 		addWindowListener(this);
 
+		// The stack trace otherwise only lives in the details pane and is lost when the dialog
+		// closes, so every shown error is written to the log once.
+		if (error != null) {
+			LOGGER.log(Level.SEVERE, "Showing error dialog for " + error.getClass().getName(), error);
+		} else {
+			LOGGER.log(Level.FINE, "Showing error dialog without an attached error");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Error dialog buttons: retry={0}, details={1}, exit={2}", new Object[] { btnRetry != null, btnDetails != null, btnExit != null });
+		}
+
 	}
 
 	private void buildDialog() {
@@ -138,6 +156,7 @@
 			Icon icon = (Icon) iconObject;
 			p.add(new JLabel(icon), "top");
 		} else {
+			LOGGER.log(Level.FINE, "Look and feel provides no OptionPane.errorIcon, showing the error dialog without icon");
 			p.add(new JLabel(""));
 		}
 		// Wrapping the message in html makes the label render it as HTML, so it can wrap instead
@@ -226,20 +245,29 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == btnOk) {
+			LOGGER.log(Level.FINE, "Error dialog confirmed with OK");
 			retry = false;
 			dispose();
 		} else if (source == btnRetry) {
+			LOGGER.log(Level.INFO, "User chose to retry after error: {0}", describeError());
 			retry = true;
 			dispose();
 		} else if (source == btnDetails) {
+			LOGGER.log(Level.FINE, "Error dialog stack trace {0}", btnDetails.isSelected() ? "shown" : "hidden");
 			componentStackTrace.setVisible(btnDetails.isSelected());
 			pack();
 			setLocationRelativeTo(null);
 		} else if (source == btnExit) {
+			// The log record is the only trace of why the application stops here.
+			LOGGER.log(Level.SEVERE, "User chose to exit the application from the error dialog after error: " + describeError());
 			// Ends the JVM at once with status -1, without disposing the dialog.
 			System.exit(-1);
 		}
 
+	}
+
+	private String describeError() {
+		return error == null ? "(none)" : error.toString();
 	}
 
 	public boolean isRetry() {
@@ -262,9 +290,12 @@
 	}
 
 	public void windowClosing(WindowEvent e) {
+		// Only the frame button gets here; retry stays false, the same result as OK.
+		LOGGER.log(Level.FINE, "Error dialog closed by the window frame");
 	}
 
 	public void windowClosed(WindowEvent e) {
+		LOGGER.log(Level.FINE, "Error dialog closed, retry={0}", retry);
 	}
 
 	public void windowActivated(WindowEvent e) {
